The campaign page tests only ever offer the page's web client navigations that claim not to be redirects, though campaign addresses often bounce through one. We want coverage showing that a redirect within the campaign site still loads in the page, and that one leading to another site opens outside it, just as tapped links do. Existing callers of the link helper must keep working unchanged.

The `link` helper builds the `WebResourceRequest` that stands in for a navigation, and everything about it except the URL is fixed. In particular `isRedirect()` always answers false, so no test going through this helper can present a server redirect to the client. A campaign page is exactly where redirects turn up: a short address hops to a landing page, or a button passes through a counter before reaching a partner. If the client ever started treating redirects differently, say by letting them all load, these requests would not reveal it.

I want the helper to accept a redirect flag while the one-argument form keeps its meaning. It is public and static, so other tests may call it; it therefore stays and passes false along, which gives those callers the same main-frame GET with a gesture that they get now. The alternative is a second anonymous `WebResourceRequest` inside the new test, but that repeats six methods to vary one answer. I also leave out flags for the frame, the gesture and the method: nothing needs them yet, and a row of booleans reads badly at the call site. The comment in the helper says that only `getUrl` differs between links, which stops being true, so it has to mention `isRedirect` as well.

The new case opens the campaign page and offers its client two redirects. The first goes to the `/next` path on the campaign's own host and should give false, meaning that the WebView carries on loading it. The second goes to the other host and should give true, with an `ACTION_VIEW` intent carrying that address. Today `link` with the other host's address yields a request whose `isRedirect()` is false, and there is no way to ask for anything else. With the flag set, the same address yields true from `isRedirect()`, and with the flag omitted it still yields false.

Order matters in that case. I offer the same-site redirect first and read the started intent only after both. If the first hop were wrongly sent to the system, its intent should come out ahead of the expected one and the address comparison would fail. That covers the silent half of the rule without relying on what `AppRun.nextStarted()` returns when nothing has been started. The last loaded URL should also still be the campaign page, since neither answer asks the WebView to load anything by itself.

The expectation rests on `H5Activity` deciding by the address alone, which is probably so but still has to be checked by running the case. Should it fail, the client is treating redirects separately, and that is worth knowing before anyone relies on it. I do not assert whether the page remains open after a hand-off, because that is a separate question from where a redirect goes.

@@ -114,9 +114,31 @@
         assertEquals("https://campaign.example/a7", shadowOf(page.mCWV).getLastLoadedUrl());
     }
 
+    /** A server redirect is judged by where it leads, the same as a tapped link. */
+    @Test
+    public void redirectsStayOrLeaveByTheirTarget() {
+        H5Activity page = (H5Activity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("showUrl", "https://campaign.example/a7"));
+        WebViewClient client = shadowOf(page.mCWV).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(page.mCWV, link("https://campaign.example/next", true)));
+        assertTrue(client.shouldOverrideUrlLoading(page.mCWV, link("https://elsewhere.example/x", true)));
+        // Had the same-site redirect been sent outside too, its intent would come first here.
+        Intent opened = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://elsewhere.example/x", opened.getDataString());
+        assertEquals("https://campaign.example/a7", shadowOf(page.mCWV).getLastLoadedUrl());
+    }
+
     /** A navigation the page starts. */
     public static WebResourceRequest link(String url) {
-        // A main-frame GET with a user gesture and no headers; only getUrl differs between links.
+        return link(url, false);
+    }
+
+    /** A navigation the page starts; {@code redirect} marks it as the result of a server redirect. */
+    public static WebResourceRequest link(String url, boolean redirect) {
+        // A main-frame GET with a user gesture and no headers; only getUrl and isRedirect differ
+        // between links.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -127,7 +149,7 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
